Both ways of copying in ObjectCopier are all or nothing: whoever wants to carry over an object's values but keep one or two fields of the target, such as its own id, has to save those values first and put them back afterwards. Callers should be able to name fields that stay untouched in the target, for corresponding fields and for business objects alike. A name the source does not have as a field should be refused with an IllegalArgumentException before anything is copied, so that a typo cannot silently overwrite data. Existing two-argument calls must behave as they do now.

Both public operations take only a target and a source, so the caller has no say in which fields travel. copyCorrespondingFields goes through the source class and its superclasses and skips a field only if it is not copyable, if its name has been seen before or if the target has no copyable field of the same name and type. copyBusinessObject is blunter still: every copyable field at every level is taken over, and its comment says outright that id, status and change data are included. That is right for a faithful duplicate and wrong for someone who wants the contents but needs the target to keep its identity.

The workaround is to read the values from the target, copy, and write them back. That needs accessors for each field, and it leaves the target briefly holding foreign values. The copier already decides field by field, so the exclusion belongs here. I want to offer it as a variant of each operation with a trailing list of field names, under the same method names, because it is the same operation with a restriction.

I keep the two-argument methods as real methods instead of only widening their signatures to varargs. HoroskopCalculator, SettingsController and Controlpanel call copyCorrespondingFields with two arguments, and DocumentCreator does the same with copyBusinessObject. Java prefers a fixed-arity match over a varargs one, so those calls keep binding to the same signatures, and classes that are already compiled still find them. The two-argument forms simply pass on an empty array, which gives an empty exclusion set and therefore the same copying as before.

For corresponding fields the present loop almost has the mechanism already. It starts with an empty set called names and skips a field when names.add returns false, which is how the most specific of several hidden fields wins. If that set starts out holding the excluded names, each of them counts as already dealt with, and the loop condition needs no change at all. It also settles hidden fields the sensible way: when a subclass and its superclass both declare a field of the excluded name, neither is copied. Merely skipping the first one without recording the name would let the superclass field slip through into the target. Since this use of the set is not obvious, a short comment should say so.

copyBusinessObject keeps no such set, because it deliberately copies hidden fields at every level into their exact counterparts. I do not want to introduce the name bookkeeping of the other method there, since that would stop hidden superclass fields from being copied. A plain contains check next to isCopyable is enough. It applies at every level of the class hierarchy, so an excluded name means the same thing in both operations.

Take a source with id 7 and name "A" and a target of the same class with id 3 and name "B", both fields ordinary instance fields. Under the present code either operation leaves the target with id 7 and name "A", and there is no argument that could change this. With "id" given as an excluded name, the target ends up with id 3 and name "A". Without any names it still ends up with 7 and "A".

Names passed as strings are fragile, because the compiler does not check them and a renamed field leaves them stale. If the caller writes "idd" in the same example and the name is just ignored, the id is overwritten with 7, which is exactly what the caller meant to prevent, and nothing points to the mistake. So I check each name against the source class and its superclasses, using the existing findField lookup, and throw an IllegalArgumentException that gives the name and the class. The check comes before the first copy, so in this case the target still holds 3 and "B".

The check looks at the source, not the target. In copyCorrespondingFields the classes may differ, and only source fields can ever be written, so a name that exists only in the target has nothing to exclude and most likely comes from a misunderstanding. The reverse case, a source field without a counterpart in the target, is accepted, since the name is genuine. Static and final fields are accepted as well: isCopyable rejects them anyway, so naming them is redundant but harmless, and a separate error for that would gain nothing.

I considered marking fields with an annotation instead. That would fix the choice once per class, whereas the same business object may have to be duplicated completely in one place and without its id in another. The decision belongs to the call. For the comments, the description of the class should mention the possibility, and the one on copyBusinessObject should point to the variant, because that is where a reader learns that the id is included.

A test should pin down the example above for both operations, with and without the excluded name. It should also cover a field hidden by a subclass, where excluding the name keeps both values in the target, while copyBusinessObject without names still copies both. A third case passes one valid and one unknown name, and expects the exception together with a completely unchanged target.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Kopiert die Werte der Felder (Instanzvariablen) eines Objektes in ein anderes, flach (Referenzen werden übernommen).
  * Berücksichtigt werden auch die Felder der Oberklassen; statische und finale Felder bleiben unberührt.
+ * Einzelne Felder lassen sich über ihren Namen vom Kopieren ausnehmen.
  */
 public class ObjectCopier {
 
@@ -31,7 +33,21 @@
 	 * @param source Quelle
 	 */
 	public void copyCorrespondingFields(Object target, Object source) {
-		Set<String> names = new HashSet<String>();
+		copyCorrespondingFields(target, source, new String[0]);
+	}
+
+	/**
+	 * Wie {@link #copyCorrespondingFields(Object, Object)}, lässt aber die genannten Felder im Ziel unverändert.
+	 * Ein Name gilt für alle Felder dieses Namens, auch für verdeckte Felder der Oberklassen.
+	 *
+	 * @param target        Ziel
+	 * @param source        Quelle
+	 * @param excludedNames Namen der Felder, die nicht kopiert werden
+	 * @throws IllegalArgumentException wenn die Quelle zu einem der Namen kein Feld hat; kopiert wird dann nichts
+	 */
+	public void copyCorrespondingFields(Object target, Object source, String... excludedNames) {
+		// ausgenommene Namen gelten von Anfang an als behandelt
+		Set<String> names = toCheckedSet(source.getClass(), excludedNames);
 		for (Class<?> c = source.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field sourceField : c.getDeclaredFields()) {
 				if (!isCopyable(sourceField) || !names.add(sourceField.getName())) {
@@ -47,14 +63,29 @@
 
 	/**
 	 * Kopiert alle Felder des Geschäftsobjektes, einschließlich Id, Status und Änderungsdaten, in ein Objekt derselben Klasse.
+	 * Sollen einzelne davon im Ziel erhalten bleiben, siehe {@link #copyBusinessObject(IBusinessObject, IBusinessObject, String...)}.
 	 *
 	 * @param target Ziel, von der Klasse der Quelle
 	 * @param source Quelle
 	 */
 	public void copyBusinessObject(IBusinessObject target, IBusinessObject source) {
+		copyBusinessObject(target, source, new String[0]);
+	}
+
+	/**
+	 * Wie {@link #copyBusinessObject(IBusinessObject, IBusinessObject)}, lässt aber die genannten Felder im Ziel unverändert.
+	 * Ein Name gilt für alle Felder dieses Namens, auch für verdeckte Felder der Oberklassen.
+	 *
+	 * @param target        Ziel, von der Klasse der Quelle
+	 * @param source        Quelle
+	 * @param excludedNames Namen der Felder, die nicht kopiert werden
+	 * @throws IllegalArgumentException wenn die Quelle zu einem der Namen kein Feld hat; kopiert wird dann nichts
+	 */
+	public void copyBusinessObject(IBusinessObject target, IBusinessObject source, String... excludedNames) {
+		Set<String> excluded = toCheckedSet(source.getClass(), excludedNames);
 		for (Class<?> c = source.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (isCopyable(field)) {
+				if (isCopyable(field) && !excluded.contains(field.getName())) {
 					copy(target, field, source, field);
 				}
 			}
@@ -64,6 +95,21 @@
 	private static boolean isCopyable(Field field) {
 		int modifiers = field.getModifiers();
 		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Prüft, ob es zu jedem Namen ein Feld in der Klasse oder einer Oberklasse gibt, damit Tippfehler auffallen.
+	 *
+	 * @return die Namen als neue, veränderbare Menge
+	 * @throws IllegalArgumentException wenn es zu einem Namen kein Feld gibt
+	 */
+	private static Set<String> toCheckedSet(Class<?> clazz, String[] fieldNames) {
+		for (String name : fieldNames) {
+			if (findField(clazz, name) == null) {
+				throw new IllegalArgumentException("Kein Feld " + name + " in " + clazz.getName());
+			}
+		}
+		return new HashSet<String>(Arrays.asList(fieldNames));
 	}
 
 	/**
